In right-to-left paragraphs the segment geometry does not match the text it describes. Every segment reports the full layout width, while its horizontal position is the edge where the segment starts, which in such text is normally the right one. The resulting box runs past the layout and misses the characters, so any effect placed with it probably lands in the wrong spot. Segments in these paragraphs should report their real left edge and the width they cover, including embedded left-to-right runs such as numbers. Results for left-to-right paragraphs must stay as they are.

createLineInfo builds a box from two values that do not belong together when the paragraph runs right to left. The width is simply layout.getWidth(), whatever the range covers, and the x in position is getPrimaryHorizontal(start). In right-to-left text the start character leads from its right side, so that x is normally the right edge of the segment. A consumer that treats the pair as a left edge plus a width gets a box that begins where the segment should end.

Take a layout 300 wide, with a right-aligned line of five Hebrew letters, each 20 wide. For the range 1 to 2, the primary positions are 280 and 260. The present lines give x 280 and width 300, so the box spans 280 to 580, almost entirely outside the layout. The two letters really occupy 240 to 280. With the new lines the left edge is 260 minus the 20 of the last letter, so x is 240 and the width is 40.

The smallest repair would be to keep the full width and report x as 0. That at least makes the box consistent, but a single word would still claim the whole line, while the same word in a left-to-right paragraph gets its own width. The other tempting route is to mirror the left-to-right formula using only the two end offsets. That works for pure Hebrew or Arabic but fails as soon as a range holds digits or a Latin word, because the outer edges then need not belong to the first and last characters.

So I walk the characters of the segment and keep the smallest and largest edge, in a private helper, measureRtlEdges. Each character's leading edge comes from the layout. Where the direction changes, one offset has two positions: for a left-to-right character in this kind of paragraph the leading edge is the secondary one, and for a right-to-left character it is the primary one. isRtlCharAt decides which to read. The trailing edge only needs measuring at the end of the segment or before a direction change, since elsewhere the next character's leading edge supplies it.

Digits show why this matters. With two Hebrew letters followed by 123 in the same 300-wide layout, the number occupies 200 to 260. For the range 2 to 4 the primary position of the first digit is 260, so today the result is x 260 and width 300. The walk reads 200, 220 and 240 as leading edges, adds 20 to the last one, and arrives at x 200 and width 60.

For left-to-right paragraphs I keep the existing expression in the same order, including the cast to int, so float rounding cannot shift a result by a pixel. The last character is still measured with the layout's paint, so a trailing space or line break counts in the same way for both directions. The cost is one position lookup per character in right-to-left segments, which I accept because a segment is at most one line. The comment on createLineInfo promises the whole layout width, so it has to change too.

GradientShaderEffect, HorizontalGradientEffect and StaggeredEffect all get their segments through analyzeLines, and their right-to-left output will change; I still have to check that none of them compensates for the old values. A test should pin down a partial range and a full line of Hebrew, a number inside such a line, a range that wraps over two lines, and one left-to-right range whose numbers do not move.

@@ -17,21 +17,51 @@
 
     /**
      * The width of a left-to-right segment includes the end character: x of end minus x of start,
-     * plus the measured width of that character. A right-to-left paragraph takes the whole layout
-     * width.
+     * plus the measured width of that character. In a right-to-left paragraph the position and the
+     * width come from the outermost edges of the segment's characters.
      */
     public static TextLineInfo createLineInfo(int line, int start, int end, Layout layout) {
 
-        int width = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT ? layout.getWidth() :
-                (int) (layout.getPrimaryHorizontal(end) - layout.getPrimaryHorizontal(start) + layout.getPaint().measureText("" + layout.getText().charAt(end))) ;
+        int left;
+        int width;
+        if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            float[] edges = measureRtlEdges(start, end, layout);
+            left = (int) edges[0];
+            width = (int) (edges[1] - edges[0]);
+        } else {
+            left = (int) layout.getPrimaryHorizontal(start);
+            width = (int) (layout.getPrimaryHorizontal(end) - layout.getPrimaryHorizontal(start) + layout.getPaint().measureText("" + layout.getText().charAt(end)));
+        }
         int height = layout.getLineBottom(line) - layout.getLineTop(line);
 
         int[] position = new int[]{
-                (int) layout.getPrimaryHorizontal(start),
+                left,
                 layout.getLineTop(line)
 
         };
         return new TextLineInfo(start, end, width, height, position);
+    }
+
+    /**
+     * Left and right edge of the characters from start to end, both inclusive and on one line of a
+     * right-to-left paragraph. Embedded left-to-right runs are taken into account.
+     */
+    private static float[] measureRtlEdges(int start, int end, Layout layout) {
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (int i = start; i <= end; i++) {
+            boolean rtlChar = layout.isRtlCharAt(i);
+            // At a direction change the leading edge of a left-to-right character is the secondary one.
+            float leading = rtlChar ? layout.getPrimaryHorizontal(i) : layout.getSecondaryHorizontal(i);
+            float trailing = leading;
+            if (i == end || layout.isRtlCharAt(i + 1) != rtlChar) {
+                float charWidth = layout.getPaint().measureText("" + layout.getText().charAt(i));
+                trailing = rtlChar ? leading - charWidth : leading + charWidth;
+            }
+            left = Math.min(left, Math.min(leading, trailing));
+            right = Math.max(right, Math.max(leading, trailing));
+        }
+        return new float[]{left, right};
     }
     public static List<TextLineInfo> analyzeLines(int[] textIndex, Layout layout) {
         List<TextLineInfo> lineInfoList = new ArrayList<TextLineInfo>();
